The phone screen prints the full mobile number in clear text as soon as it opens, which exposes it to anyone looking at the device. If no user data was passed in, the field keeps whatever text the layout holds, so the user gets no hint that no number is known. Tapping "change" also opens the change-phone screen without the user data this screen received. The number should be masked by default and revealed only when the user taps it, missing numbers should say so, and the user data should be handed on.

Today initView reads a UserBean.DataEntity from the "user_data" extra, and initEvent copies dataEntity.getMobile() into myPhone as it is, provided dataEntity is not null. There is no other formatting. A number such as 13812345678 appears exactly as 13812345678 the moment the screen opens. When the extra is missing, or the entity has an empty mobile, the text view is left untouched or set to an empty string. The user then sees either placeholder text from the layout or nothing, and cannot tell that no number is bound. We know MyMessageActivity starts this screen with a bundle, so the data normally arrives. The weak points are the presentation and the hand-off.

The main need is a masked display. The common convention for mainland mobile numbers is to keep the first three and last four digits and hide the middle. I will write a small static helper that does that for any number of at least seven characters. It replaces each middle character with an asterisk so the length stays visible. Anything shorter than seven characters is returned unchanged, because masking it would hide almost everything or nothing and gives no clear benefit. With the helper, 13812345678 shows as 138****5678. A short value like 12345 still shows as 12345.

Masking alone makes the screen less useful, since the user may actually want to read their number. The my_phone view is already bound, so I can add it to the existing @OnClick list. A tap flips a showFullPhone flag and redraws the text. One method, updatePhoneText, works out what to show from dataEntity and the flag. initEvent and the tap both call it, so the masking rule lives in a single place. The flag starts false, so the default view is masked.

For the empty case, updatePhoneText checks the mobile with TextUtils.isEmpty. That covers a null dataEntity, a null mobile and an empty string alike. In all three it shows "未绑定手机号", in the same plain Chinese literal style the title already uses. This also folds the null check that sat in initEvent into the helper, so the comment there has to be reworded. The header comment at the top of the class also says the field is left unchanged without extras, and that is no longer true, so I rewrite that paragraph too. Tapping the placeholder just redraws the same placeholder, which is harmless.

For the hand-off, the change button currently calls ActivityUtils.startActivity(ChangePhoneActivity.class) with no data. I considered building a new Bundle and putting dataEntity back in with putSerializable. That depends on DataEntity being declared Serializable at compile time, which the existing cast does not strictly prove. It is simpler and safer to forward the extras this screen received. ActivityUtils.startActivity(bundle, cls) is already used elsewhere in the program to open this very screen, so that overload exists. When the intent had no extras, I keep the old call. ChangePhoneActivity probably reads "user_data" the same way this class does. That still has to be checked, but forwarding costs nothing if it ignores the bundle. The finish() afterwards stays, and so does its comment about the back stack.

I also pull the "user_data" key into a private constant, KEY_USER_DATA, so the lookup and any future use share one spelling. The value itself is unchanged, so the caller that puts the extra keeps working. Nothing public is renamed. onClick keeps its signature and simply gains a case, and the imports grow only by android.text.TextUtils.

Edge cases: the flag is not saved across recreation. After a rotation, initView and initEvent run again and the number returns to masked. I think that is the safer default for a privacy feature. A number with a country prefix like +8613812345678 is fourteen characters and would show as +86*******5678. That is still a reasonable mask, and I do not want to guess at formats the backend does not document. Whitespace is not trimmed, which matches what is shown today.

A test should open the screen through the path MyMessageActivityTest already uses, with a bundle holding mobile 13812345678. It should assert the text is 138****5678, perform a click on my_phone and assert 13812345678, then click again and get the masked form back. A second case should start the screen with no extras and expect the placeholder text. A third should click mine_btn_phone and check that the next started intent targets ChangePhoneActivity and carries the same "user_data" extra.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current mobile number, taken from a UserBean.DataEntity passed as the
- * serializable extra "user_data". Tapping the button opens ChangePhoneActivity and closes this
- * screen, and the back title closes it. If the intent has no extras, dataEntity stays null and the
- * number field is left unchanged.
+ * serializable extra "user_data". The number is masked (first three and last four digits kept)
+ * until the user taps it, and each tap toggles between masked and full. Tapping the button opens
+ * ChangePhoneActivity with the same extras and closes this screen, and the back title closes it.
+ * If no number is known, a placeholder is shown instead.
  */
 package com.obmelia.cooks.module.home.mine.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,11 @@
 
     @BindDrawable(R.drawable.icon_new_black)
     Drawable titleLeft;
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String NO_PHONE_TEXT = "未绑定手机号";
+
     private UserBean.DataEntity dataEntity;
+    private boolean showFullPhone;
 
     @Override
     public int setLayout() {
@@ -58,19 +64,17 @@
         if (bundle != null) {
             // The key must match the one the starting screen used. A missing key leaves dataEntity
             // null, and initEvent handles that.
-            dataEntity = (UserBean.DataEntity) bundle.getSerializable("user_data");
+            dataEntity = (UserBean.DataEntity) bundle.getSerializable(KEY_USER_DATA);
         }
     }
 
     @Override
     public void initEvent() {
-        // Guards against the case where no user data was passed in.
-        if (dataEntity != null) {
-            myPhone.setText(dataEntity.getMobile());
-        }
+        // updatePhoneText copes with missing user data by showing a placeholder.
+        updatePhoneText();
     }
 
-    @OnClick({R.id.title_tvl_l, R.id.mine_btn_phone})
+    @OnClick({R.id.title_tvl_l, R.id.mine_btn_phone, R.id.my_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_tvl_l:
@@ -79,9 +83,40 @@
             case R.id.mine_btn_phone:
                 // finish runs right after the new screen starts, so going back from
                 // ChangePhoneActivity skips this screen.
-                ActivityUtils.startActivity(ChangePhoneActivity.class);
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    ActivityUtils.startActivity(extras, ChangePhoneActivity.class);
+                } else {
+                    ActivityUtils.startActivity(ChangePhoneActivity.class);
+                }
                 finish();
+                break;
+            case R.id.my_phone:
+                showFullPhone = !showFullPhone;
+                updatePhoneText();
                 break;
         }
     }
+
+    private void updatePhoneText() {
+        String mobile = dataEntity == null ? null : dataEntity.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            myPhone.setText(NO_PHONE_TEXT);
+            return;
+        }
+        myPhone.setText(showFullPhone ? mobile : maskPhone(mobile));
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(end));
+        return masked.toString();
+    }
 }
